The probe's private mix value records which bits its calls have flipped, and the comments promise that certain pairs cancel out. Today a caller can neither read that value nor choose where it starts, so those promises cannot be checked from outside and a sequence cannot continue from an earlier one.

Let code in the package read the current mix and see which bits differ from the starting mix. Let a caller create a probe with a chosen starting mix. Reading must change nothing, and creating a probe without arguments must still start from 0.

The state of this class is a single private int, mixState, and the comment on it makes precise claims: parity counts, order does not, two uses of 0x5c cancel, and betaDate followed by deltaDate from 0 gives 0x0e. The field is private, though, and the header describes only methods that return dates, spin, print or throw. None of those outcomes carries the mix. The class keeps a careful record and offers no way to consult it.

The starting value is fixed as well. The field has no initializer and no constructor sits beside it, so every probe begins at the int default of 0. Someone who wants to continue a sequence from the value another probe has reached, or to check that the cancelling holds from a non-zero start, has no way to do so. Reading and choosing the start belong together, because a value that can be read but not supplied is only half useful.

I want two reads rather than one. currentMix returns mixState as it stands, which is what a caller needs to carry on elsewhere. flippedBits returns mixState XORed with the starting value, which answers the question the comments keep raising: has everything cancelled? With only the first, each caller who picks a non-zero start would have to remember it and do the XOR by hand. For that the probe has to keep its start, so I add a final startMix field, set once in the constructor.

Making mixState itself visible would be shorter, but then any code in the package could overwrite it, and the parity rule would no longer describe what is in it. Having the probe methods return the mix does not work either: some already return a Date, and the throw methods never return normally. Plain read methods leave those signatures alone. I keep them package-private, in line with the probe methods, while the constructors are public because the class is public and its implicit no-argument constructor already is.

That last point needs care. Once I declare a constructor taking an int, Java stops supplying the default one, and any existing new FailureProbe() would fail to compile. So I write the no-argument form out explicitly and have it delegate with 0, which keeps the present start exactly.

Take betaDate then deltaDate, with constants 2 and 0xc. From 0, mixState is 0x0e today and nobody can ask for it; afterwards currentMix and flippedBits both give 0x0e. From a start of 0x0f, which cannot be requested now, currentMix gives 0x01 and flippedBits still gives 0x0e. A throwing case is worth following too: throwBeta XORs 0x58 before it throws, so after one caught call from 0 both reads give 0x58, and after a second caught call both are back to 0.

Any int is a legitimate start, negative ones included, since XOR works on all 32 bits, so there is nothing to reject. A result of 0 from flippedBits means that the flips have cancelled, not that no probe ran; two throwBeta calls show the difference, and the method's comment should say so. Some existing comments also need mending. The header says each instance method XORs a constant and that mixState is the only shared state, and neither stays true once there are read methods and a stored start. The field comment says three uses of 0x5c leave 0x5c, which holds only from 0, so I word it as the bits they flip. The throwBeta comment is a good place to say how its cancelling can now be observed.

Tests should pin down that a no-argument probe reads 0 from both methods, that a probe started at 0x0f reads 0x0f and 0, and that repeated reads do not alter either answer. The 0x0e pair should be checked in both orders and from both starts. One test should catch the RuntimeException from throwBeta and then check for 0x58, since that proves the flip survives the throw. A last one can build a second probe from the first one's currentMix and confirm that its flippedBits begins at 0.

@@ -1,10 +1,12 @@
 /*
  * A plain class with no Android dependencies, holding the same four kinds of helper as the
- * activity. Each instance method XORs a constant into mixState and then returns a new Date, spins
+ * activity. Each probe method XORs a constant into mixState and then returns a new Date, spins
  * an empty ten-step loop, compares System.currentTimeMillis readings and prints one of three
  * messages, or throws a RuntimeException wrapping a checked Exception. The private mixState int is
- * the only shared state, and order of calls never matters to it. Static print methods ignore their
- * argument and print one line; the throw methods never return normally.
+ * the only state that changes, and order of calls never matters to it. It starts at 0 or at a
+ * value given to the constructor, and currentMix and flippedBits report on it without changing it.
+ * Static print methods ignore their argument and print one line; the throw methods never return
+ * normally.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -13,11 +15,32 @@
 public class FailureProbe {
 
     /**
-     * Each call flips fixed bits, so parity counts and order does not. throwTen, alphaDate and
-     * thetaDate all use 0x5c: two of them cancel, and all three leave 0x5c. Starting from 0,
-     * betaDate (2) then deltaDate (0xc) gives 0x0e.
+     * Each probe call flips fixed bits, so parity counts and order does not. throwTen, alphaDate
+     * and thetaDate all use 0x5c: two of them cancel, and all three together flip 0x5c. Starting
+     * from 0, betaDate (2) then deltaDate (0xc) gives 0x0e.
      */
     private int mixState;
+
+    /**
+     * The value mixState began with. It never changes, so flippedBits can compare against it.
+     */
+    private final int startMix;
+
+    /**
+     * Starts from a mix of 0.
+     */
+    public FailureProbe() {
+        this(0);
+    }
+
+    /**
+     * Starts from the given mix; any int is valid. Passing another probe's currentMix carries on
+     * from where that one stands, with flippedBits beginning again at 0.
+     */
+    public FailureProbe(int startMix) {
+        this.startMix = startMix;
+        mixState = startMix;
+    }
 
     /**
      * The checked Exception is created and caught here only to become the cause of the unchecked
@@ -260,7 +283,8 @@
 
     /**
      * Same constant 0x58 as throwAlpha; the XOR happens before the throw, so calling both still
-     * cancels even though each ends in an exception.
+     * cancels even though each ends in an exception. Once both are caught, flippedBits gives what
+     * it gave before the pair.
      */
     void throwBeta() {
         mixState ^= 0x58;
@@ -272,6 +296,22 @@
     }
 
     /**
+     * The mix as it stands now. Bits flipped by a throw method are already in it when the
+     * exception is caught.
+     */
+    int currentMix() {
+        return mixState;
+    }
+
+    /**
+     * The bits that differ from the starting mix. 0 means that all flips so far have cancelled,
+     * not that no probe method was called.
+     */
+    int flippedBits() {
+        return mixState ^ startMix;
+    }
+
+    /**
      * The last of the clock comparisons; as in the others, at most one message is printed per
      * call.
      */
